The animation set always starts every item at the same moment, so cascading effects, where each view follows the previous one by a fixed gap, need manual per-item delays. The set should optionally spread out its items' starts by a gap given in milliseconds.

In start2, each item's view animation gets the shared duration and interpolator. Then it gets the listener proxy and is started, all in the same pass over views. Nothing sets a start delay, so every item begins together unless the caller has prepared delays on each view beforehand. The set already holds shared settings as public fields, such as duration and interpolator. A stagger gap fits the same pattern: the caller sets it once, and start2 applies it to each item.

I follow the duration convention. The default does not touch the items. A new public long field defaults to 0, and it only takes effect when it is greater than zero. This way existing callers, and any start delays they put on the views themselves, keep working exactly as they do now. When it is positive, item n in list order gets a start delay of n times the gap through view.animate().setStartDelay. I apply it the same way the interpolator is applied: I fetch the view from item.a.get() and skip the item if the view is gone. A running index counts every item, including those whose view is null, so positions match the order of views. I chose the position in the list over a single shared delay because a shared delay would only shift the whole group in time. It would not give the cascade.

For example, with three items and a gap of 100, the current code starts all three at once. With the new field, they get delays of 0, 100 and 200 ms. With the gap left at 0, nothing changes. The first item always gets a delay of 0 when staggering is on, which replaces any delay the caller set on that view. The doc comment states this rule. The listener proxy does not need changes. It still reports the first b and calls d once the end count equals views.size(), so it fires after the last item to finish ends.

A test should check the delays on each view for a positive gap. It should also check that a gap of 0 leaves a delay set beforehand in place.

@@ -59,6 +59,12 @@
      */
     public long duration = -1;
 
+    /**
+     * Gap in milliseconds between the starts of consecutive items. Zero or less keeps each item's
+     * own start delay; otherwise the item at position n in views starts after n times this value.
+     */
+    public long staggerDelay = 0;
+
     public ViewAnimationSet() {
     }
 
@@ -76,6 +82,7 @@
         if (started) {
             return;
         }
+        int index = 0;
         for (X_2 item: views) {
             if (duration >= 0) {
                 item.c(duration);
@@ -86,6 +93,13 @@
                     view.animate().setInterpolator(interpolator);
                 }
             }
+            if (staggerDelay > 0) {
+                View view = item.a.get();
+                if (view != null) {
+                    view.animate().setStartDelay(staggerDelay * index);
+                }
+            }
+            index++;
             if(listener != null) {
                 item.d(listenerProxy);
             }
